Downloading a call screen whose folder already holds files always fails. The finished download cannot be moved into place over the existing folder, so the user sees the "download failed" toast and the fresh files stay in the side folder. Re-downloading a call screen should replace the old folder. If the new files cannot be moved in, the previous files should stay usable.

downloadFiles writes every resource into a sibling folder named after the target plus ".part". It then calls partial.renameTo(folder) and throws an IOException if that returns false. On Android, renameTo comes down to a plain rename of the directory. That rename can replace a missing or empty target directory but not one that still contains files. So whenever the call screen's folder already exists with files in it, the rename fails.

Take a target folder abc that already holds bg.png from an earlier download. Today the new files land in abc.part and the rename fails. The IOException "cannot move …/abc.part to …/abc" reaches onDownloadError, which shows the toast and dismisses. abc keeps the old files and abc.part stays behind. Every later attempt reuses abc.part and fails the same way, so the call screen can never be refreshed. With the fix, abc is first renamed to abc.old and abc.part is renamed to abc. abc.old is then deleted, and the sheet dismisses normally.

The obvious alternative is to empty or delete the target folder before the rename. That breaks the guarantee the existing comment states, that the target is either filled completely or not at all. If the following rename failed, the user would have lost the working call screen and gained nothing. Moving the old folder aside within the same parent is cheap, because it is another rename in one directory. It also lets me put the old folder back when the new one cannot move in. The old folder is deleted only after the new one is in place.

There are a few edge cases. A leftover abc.old from an interrupted earlier run is cleared first, so moving abc aside does not collide with it. If clearing it fails, moving abc aside fails, and that surfaces as an IOException before anything is lost. When abc does not exist, nothing is moved aside. The restore call on the failure path then just returns false, since there is nothing to put back. If abc exists but is empty (AppDiskManager.getCallerThemeDir probably may create it), it goes through the same path harmlessly. The file deletion needs a small recursive helper because File.delete only removes empty directories. The helper ignores failures, since a stale abc.old is cleaned up on the next run. The error messages, the dismissal and the event posted in onDismiss are unchanged, and the returned folder is still the target.

A test should pin down four cases. Downloading into an existing, non-empty target ends with only the new files in it and no .old or .part folder left. Downloading into a missing target still works. A leftover .old folder does not block the download. When the final rename is made to fail, the original files are still in the target.

@@ -116,11 +116,31 @@
             }
         }
         // Reached only after every resource has been written, so the target folder is either
-        // filled completely or not at all.
+        // filled completely or not at all. A folder from an earlier download is moved aside
+        // first, because renameTo cannot replace a folder that still holds files, and it is put
+        // back if the new folder cannot move in.
+        File previous = new File(folder.getParentFile(), folder.getName() + ".old");
+        deleteRecursively(previous);
+        if (folder.exists() && !folder.renameTo(previous)) {
+            throw new IOException("cannot move " + folder + " to " + previous);
+        }
         if (!partial.renameTo(folder)) {
+            previous.renameTo(folder);
             throw new IOException("cannot move " + partial + " to " + folder);
         }
+        deleteRecursively(previous);
         return folder;
+    }
+
+    /** Deletes a file, or a folder with everything in it; a missing file is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
